Settings that belong together can only be saved one key at a time. Every typed put and the no-picture switch opens its own editor and commits it on the spot. Saving a group of values therefore rewrites the file once per key. If the process dies partway through, some keys of the group are stored and others are not. Callers need a way to collect several writes, including removals, a full clear and the no-picture flag, and store them with a single synchronous commit. That commit's result should report whether the group was saved. All existing get and put calls must behave exactly as they do now.

Today every write in this class has the same shape: getPreferences() looks up the private shf_setting_cache file through the static mContext, edit() opens a fresh editor, one change goes in, and commit() writes it out synchronously. The header comment states this outright: every write opens its own editor and commits it, so a put or clear is stored before it returns. That guarantee holds for single values. It is the wrong tool when a caller needs to change several keys as one unit.

Here is a concrete case. Say a caller stores a login result with putString("user", "a"), then putInt("age", 3), then putBoolean("login", true). That is three editors and three commits. Each commit rewrites the whole preferences file on the calling thread. If the process is killed after the second call, the file holds user and age with no login flag. The next read of those keys sees a mix the caller never meant to leave behind. The only way to avoid this today is to skip the class and call the platform editor directly. That defeats the point of wrapping one file behind one singleton.

The fix follows from the platform's own design. A SharedPreferences.Editor already collects any number of changes and applies them all in one commit. So I want to hand callers one editor, wrapped so it still speaks this class's typed vocabulary, and let them commit it once. A new instance method on SettingCache opens the editor through getPreferences(). It returns a small static nested class, Batch, holding that editor. Batch offers the same typed puts as the outer class: putBoolean, putFloat, putInt, putLong, putString and putStringSet. It also offers setNoPicMode, remove, clear and commit. Every put returns the batch itself, so a group reads as one chained expression ending in commit(). In the example above, those three values go through one editor and one commit. After commit() returns true, all three are on disk. If the process dies first, none of them are.

I considered two other shapes. One is a varargs or Map-taking putAll on the outer class. It cannot express removal or clear without a sentinel. It also loses the typed calls, because it would need to inspect value types at runtime. Another is to switch the existing puts to apply(). That would change the documented synchronous behaviour every current caller relies on, and it still would not group writes. Exposing the raw Editor would work, but then the no-picture flag's key has to be known by every caller. That is exactly what isNoPicMode and setNoPicMode exist to hide.

The no-picture key is the one place where the batch and the existing methods must agree on a value. Right now the string "no_pic_mode_change" appears as a literal twice, once in isNoPicMode and once in setNoPicMode. A third copy inside Batch is how the three would drift apart. So I move it into a private static final constant, KEY_NO_PIC_MODE. All three places use it, and the stored key text stays exactly the same. Saved data written under that key keeps reading back, and the comment inside isNoPicMode is updated to name the batch as a third user. Because Batch is a static nested class, it can read the private constant directly.

commit() on the batch returns the boolean from Editor.commit(). The existing put methods throw that result away, and I leave them as they are. For a group write, though, the caller has a real reason to know whether the whole group made it to disk. I use commit rather than apply so the batch keeps the class's rule that a write is stored before the call returns.

Clear inside a batch needs a careful comment. The platform editor does not apply clear in call order. At commit it clears first and then applies every put and remove, whatever order they were called in. So beginBatch().putString("k", "v").clear().commit() leaves k set to "v", not an empty file. Someone reading the chain might expect the reverse. The Batch.clear comment states the rule so nobody relies on call order.

The context rule also needs a sentence. getPreferences() reads mContext each time, and a later getInstance call may replace it. A batch takes its editor when it is opened, so it stays bound to the preferences instance from that moment. In practice this is almost certainly the same file, since the name is fixed and the mode is private. Still, the batch does not look up mContext again at commit time, and the method comment says so.

Batch.putFloat takes a Float to match the outer putFloat. Passing null unboxes and throws, just as the existing method does, so I add no special handling there. putStringSet carries the same @SuppressLint("NewApi") as the outer method, because it calls the same editor method. Its comment notes that the caller should not change the set afterwards, since the platform may keep the reference until commit. Until commit() runs, nothing in a batch is stored, and a batch that is dropped without commit leaves the file untouched. The method comment states both.

The class header must change too. It currently says every write opens its own editor. That stays true for the single-value calls but is no longer the whole story. I rewrite the last sentence to say that the single calls still commit one at a time. It also says grouped changes are collected in a batch and stored together by one synchronous commit. The lazily created instance, the static mContext and the existing getters and putters are otherwise untouched, so current callers see no difference. No import is needed: SharedPreferences, Set and SuppressLint are already imported, and the nested class refers to SharedPreferences.Editor through the outer type.

A test should pin down several things. A chained group of three typed puts is readable through the matching getters only after commit() and not before. A batch that is never committed changes nothing. Batch.setNoPicMode(true) flips isNoPicMode() to true, which proves the shared constant. A batch with clear() plus a put ends with just that put's key present, whichever order the two were called in. Batch.remove drops one key and leaves the others. And existing single-key puts still read back at once, exactly as they do now.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file, named by SHF_SETTING_CACHE, behind a process-wide
  * singleton with typed get and put calls. getInstance must run before any other method, because
  * every call reaches the file through the static mContext that getInstance sets. Each later
- * getInstance call replaces that context but keeps the same instance. Every write opens its own
- * editor and commits it synchronously, so a put or clear is stored before it returns.
+ * getInstance call replaces that context but keeps the same instance. Every single-value write
+ * opens its own editor and commits it synchronously, so a put or clear is stored before it returns.
+ * Changes that belong together can instead be collected in a batch from beginBatch and stored by
+ * one synchronous commit, so either all of them reach the file or none do.
  */
 package com.sohu.shf.settings;
 
@@ -20,6 +22,11 @@
 public class SettingCache {
 
 	public static final String SHF_SETTING_CACHE = "shf_setting_cache"; // shared preference 名称
+
+	/**
+	 * 无图模式对应的key，isNoPicMode、setNoPicMode和Batch共用
+	 */
+	private static final String KEY_NO_PIC_MODE = "no_pic_mode_change";
 
 	/**
 	 * Created lazily by the first getInstance call, with no locking.
@@ -43,6 +50,15 @@
 			instance = new SettingCache();
 		}
 		return instance;
+	}
+
+	/**
+	 * 开始一次批量写入。修改在Batch.commit()之前都不会写入，commit时一次性同步提交。
+	 * The batch keeps the preferences it was opened on, even if getInstance later replaces
+	 * mContext. A batch that is never committed leaves the file untouched.
+	 */
+	public Batch beginBatch() {
+		return new Batch(getPreferences().edit());
 	}
 
 	public void clear() {
@@ -75,13 +91,13 @@
 	}
 	
 	public boolean isNoPicMode() {
-		// This fixed key is shared by isNoPicMode and setNoPicMode, and the flag reads false until
-		// it has been set.
-		return getPreferences().getBoolean("no_pic_mode_change",false);
+		// This fixed key is shared by isNoPicMode, setNoPicMode and Batch.setNoPicMode, and the flag
+		// reads false until it has been set.
+		return getPreferences().getBoolean(KEY_NO_PIC_MODE,false);
 	}
 	
 	public void setNoPicMode(boolean noPic) {
-		getPreferences().edit().putBoolean("no_pic_mode_change", noPic).commit();
+		getPreferences().edit().putBoolean(KEY_NO_PIC_MODE, noPic).commit();
 	}
 
 	public void putBoolean(String key, boolean value) {
@@ -108,4 +124,76 @@
 	public void putStringSet(String key, Set<String> value){
         getPreferences().edit().putStringSet(key, value).commit();
     }
+
+	/**
+	 * 批量写入：收集多项修改，调用commit时一次性提交
+	 */
+	public static class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putFloat(String key, Float value) {
+			editor.putFloat(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		/**
+		 * The set should not be changed afterwards, since it may be kept until commit.
+		 */
+		@SuppressLint("NewApi")
+		public Batch putStringSet(String key, Set<String> value) {
+			editor.putStringSet(key, value);
+			return this;
+		}
+
+		public Batch setNoPicMode(boolean noPic) {
+			editor.putBoolean(KEY_NO_PIC_MODE, noPic);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * On commit the clear is applied first, before every put and remove of this batch,
+		 * whatever order they were called in.
+		 */
+		public Batch clear() {
+			editor.clear();
+			return this;
+		}
+
+		/**
+		 * 同步提交所有修改，返回是否写入成功
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 }
